Sharing the coupon does not cope with incomplete account data. A logged-in user without a coupon share link is still asked for storage permissions and offered the share platforms, though there is nothing to share. A user without a name sends an invitation that reads "null". Users should be told at once when no link is available, and an invitation should never contain "null".

The share button has one condition today: a user with a non-empty id goes on to the storage permission request and then to todoShare, and anyone else goes to login. The account data the share depends on is never looked at. The link is read only inside the share board callback, where user.getCouponShareUrl() goes straight into new UMWeb, and the name is concatenated into the description as it stands. A logged-in account that lacks either value therefore gets all the way through before the gap matters.

The missing link is the more serious of the two, because without it there is nothing to share. I want to detect it in the click handler, after the login check and before requestPermissions. A check inside the board callback would be closer to where the link is used, but by then the user has granted two permissions and picked a platform for nothing. A short Android toast is enough to explain what happened. The dialog is already cancelled at that point, as it is for every other outcome of the button, and I leave that order alone. Sending such a user to login would be misleading, since they are logged in.

The missing name should not block anything, as the link works without it. I make only the name part of the description optional, together with the two spaces that follow it, so the sentence still reads as an invitation. With a name present the text stays exactly the same, spacing included.

Take a user with id "7", name "Li" and an empty share link. Today the permission request starts and, once a platform is picked, UMWeb is built from an empty string; afterwards the user sees the message and no permission is requested. Now take id "7", a non-empty link and a null name. Today the description has "null  邀您注册" in the middle; afterwards it goes directly from the opening phrase to "邀您注册". A null user or an empty id still leads to login, because that check stays first and an account without a login never reaches the link check.

I pass the checked link into todoShare so that the value tested in the handler is the value that is posted, instead of reading it from the user again later. The method is private, so its extra parameter affects nobody outside, but its comment has to mention the optional name. I do not judge the format of a non-empty link, since I have no basis here for deciding which forms the server may send. Tests should pin down that an empty or null link shows the message and never requests permissions, that a missing id still goes to login even when the link is missing too, and that the description is unchanged with a name and free of "null" without one.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,35 +107,45 @@
                 cancel();
                 User user = ((MainActivity) mContext).getUser_2();
 
-                // A user counts as logged in only when present with a non-empty id; sharing runs
-                // only after both storage permissions are granted, and anyone else is sent to
-                // login.
-                if (user != null && !TextUtils.isEmpty(user.getId())) {
-                    ((MainActivity) mContext).requestPermissions(() -> todoShare(user)
-                            , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    , Manifest.permission.READ_EXTERNAL_STORAGE});
-                } else {
+                // A user counts as logged in only when present with a non-empty id; anyone else is
+                // sent to login.
+                if (user == null || TextUtils.isEmpty(user.getId())) {
                     LoginUtil.goToLogin(((MainActivity) mContext) ,"");
+                    return;
                 }
+
+                // Without a link there is nothing to share, so say so before asking for permissions.
+                String shareUrl = user.getCouponShareUrl();
+                if (TextUtils.isEmpty(shareUrl)) {
+                    Toast.makeText(mContext, "暂无可分享的链接，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Sharing runs only after both storage permissions are granted.
+                ((MainActivity) mContext).requestPermissions(() -> todoShare(user, shareUrl)
+                        , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                , Manifest.permission.READ_EXTERNAL_STORAGE});
             }
         });
     }
 
     /**
      * Nothing is posted until a platform is picked on the board; a second ShareAction then sends a
-     * web link built from the user's coupon share URL, a fixed title, a description with the
-     * user's name and the logo thumbnail, reporting the outcome to mShareListener.
+     * web link built from shareUrl (never empty), a fixed title, a description with the user's
+     * name if there is one and the logo thumbnail, reporting the outcome to mShareListener.
      */
-    private void todoShare(User user) {
+    private void todoShare(User user, String shareUrl) {
+            // A missing name is left out, otherwise the invitation would contain the text "null".
+            String inviter = TextUtils.isEmpty(user.getName()) ? "" : user.getName() + "  ";
             new ShareAction((Activity) mContext).setDisplayList(
                     SHARE_MEDIA.QQ,
                     SHARE_MEDIA.QZONE,
                     SHARE_MEDIA.WEIXIN,
                     SHARE_MEDIA.WEIXIN_CIRCLE
             ).setShareboardclickCallback((snsPlatform, share_media) -> {
-                UMWeb web = new UMWeb(user.getCouponShareUrl());
+                UMWeb web = new UMWeb(shareUrl);
                 web.setTitle("乐享注册即得88元红包");//标题
-                web.setDescription("【乐享】福利大放送， " + user.getName() + "  邀您注册即可获得88元红包+一张首购全补券！");
+                web.setDescription("【乐享】福利大放送， " + inviter + "邀您注册即可获得88元红包+一张首购全补券！");
                 UMImage image = new UMImage(mContext, R.mipmap.logo);//资源文件
                 web.setThumb(image);//缩略图
                 new ShareAction((Activity) mContext)
